Each wait for a save or a finish in the camera screen tests sleeps in fixed 20 ms steps before the main looper runs. This costs time even when one looper turn would finish the work. Waits should end as soon as the work is done, still giving up after about ten seconds.

waitFor is the polling loop behind every shot in these tests. It is used by shoot, by the volume-key test and by the capture-intent test. It checks the condition first, and while it is false it sleeps 20 ms and then idles the main looper, for at most 500 rounds. The first check runs before any main-looper work has been run since the click or key press. So a result that is already queued on the looper, such as a save callback or a finish posted by a handler, still costs a full 20 ms sleep before it is seen. Every later round also rounds the wait up to the next 20 ms step, even when the background save completes just after a check.

I want the loop to idle the looper once before the first check, so queued work is picked up with no sleep at all. After that it should sleep in short steps and stop at a deadline. The deadline is measured with System.nanoTime rather than by counting rounds. With short sleeps, a round count would no longer mean ten seconds, and the idle calls themselves take time that a count ignores. I keep the ten-second limit and the rule that the helper returns quietly on timeout, so the callers' assertions still fail as before. shoot, for example, still hits new File(null) if the key never appears. The limit and the poll step become named constants beside the test's field, next to the other shared state, and the helper's comment is rewritten to match.

A few cases matter. If the condition is already true on entry, the new loop runs one extra idle before returning. That is harmless here, because each caller has just triggered main-looper work it expects to run. A 2 ms sleep only means more idle calls on an empty looper, and those are cheap. Only the polling frequency changes; the conditions that are checked stay the same.

Take an example. After performClick, suppose the save's completion is already posted to the main looper. Today the code checks, sleeps 20 ms, idles and sees the key, so it takes about 20 ms. With the change it idles, sees the key and returns without sleeping. If the background save needs 5 ms, today it still takes one 20 ms round. With the change it takes about three 2 ms rounds.

@@ -69,6 +69,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraScreenTest {
+	/** How long waitFor keeps polling before it gives up, about ten seconds. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Sleep between waitFor rounds; short, since an idle main looper is cheap to run. */
+	private static final long POLL_MILLIS = 2;
 	private Application app;
 
 	@Before
@@ -131,11 +135,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 500 times with a 20 ms sleep, about ten seconds, running main-looper work
-		// after each sleep. It returns without failing when time runs out, leaving the caller's
-		// assertions to catch it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Runs main-looper work before the first check, so a result that only needed a looper turn
+		// is seen without sleeping. Otherwise it sleeps POLL_MILLIS and runs the looper again until
+		// about ten seconds have passed. It returns without failing when time runs out, leaving the
+		// caller's assertions to catch it.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
